The installer flow has two steps: the "before you start" screen and then the setup choice screen. Today pressing Back on the setup choice screen closes the whole installer instead of returning to the first step, and the toolbar offers no way back either. Installers who move on too quickly lose their place and have to reopen the flow. Back and a toolbar Up arrow on the second step should return to the first step. Back on the first step should still leave the installer. The current step should survive rotation and other recreation.

The activity swaps its two steps with a plain `replace` into `layoutContainer`, and it adds nothing to the back stack. The comment on `showFragment` says so directly: Back leaves the activity instead of returning to the previous step. That is what happens now. Once `onSetupReady` has put `InstallerSetupChoiceFragment` in the container, the system Back action finishes `InstallerActivity`. The installer is then dropped wherever the activity was launched from, probably the welcome screen, since that screen builds the intent through `createIntent`. The toolbar only hides its title and offers no navigation at all.

The obvious fix the code suggests is `addToBackStack` in `showFragment`. I don't want that here. The fragment manager would restore the first step, but the toolbar would not know which step is showing. `showBeforeYouStart` would also behave differently depending on whether it is the first commit. And popping back to an empty container becomes possible, because `showFragment` is already used for the first step. The flow is a fixed two-step sequence, so I would rather have the activity own an explicit notion of the current step. Back, Up and the toolbar can then all read one value.

The activity will keep `currentStep`, an int field with two private constants for the two steps, starting at the "before you start" step. `showBeforeYouStart` sets it to the first step, and a new private `showSetupChoice` sets it to the second. Each one then commits the fragment through the unchanged `showFragment` and refreshes the toolbar. `onSetupReady` calls `showSetupChoice` instead of calling `showFragment` directly, so nothing can change the fragment without also updating the step. `showFragment` still uses `replace` with no back stack. I only rewrite the second half of its comment so it stays true: the step is what drives going back, and Back on the first step still leaves.

One helper, `navigateToPreviousStep`, returns true after switching from the setup choice step back to the first step, and false otherwise. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. `onSupportNavigateUp` returns the helper's result or else the superclass result. Going back this way keeps both paths identical, and on the first step the behaviour is exactly what it is today. `onBackPressed` is the simplest hook on `AppCompatActivity` for this. A dialog that is showing, such as the one from `showSetupChoiceDialog`, takes Back itself first, so the override only sees Back when no dialog is showing.

The Up arrow comes from `updateUpButton`, which sets `setDisplayHomeAsUpEnabled` on the support action bar to whether the current step is the setup choice. That relies on the toolbar already being installed. So `onCreate` now calls `setupToolbar` right after `setContentView` and before any step is shown. Before, it called `setupToolbar` after the `savedInstanceState == null` check. The reordering is harmless because the fragment commit is asynchronous anyway. The comment inside `setupToolbar` that explains why `getSupportActionBar` is non-null stays accurate, and `updateUpButton` is only ever reached after that point.

Recreation is the subtle case. On first creation `savedInstanceState` is null, so `showBeforeYouStart` runs as before. After rotation the fragment manager restores whichever fragment was in the container, but a plain field would reset to the first step. If that happened, Back on a restored setup choice screen would close the activity again and the arrow would vanish. So `onSaveInstanceState` writes `currentStep` under a private key. In the `else` branch, `onCreate` reads it back with the first step as the default and then refreshes the toolbar. The comment above the null check gets an addition saying that the step is restored along with the fragment.

Some examples. Today, a user on the setup choice screen presses Back: `InstallerActivity` finishes and the previous activity shows. With the change, `currentStep` is the setup choice value, so `navigateToPreviousStep` calls `showBeforeYouStart`. The container now holds a new `BeforeYouStartFragment`, the step becomes the first one, the Up arrow is hidden, and the activity stays. Pressing Back again finds the first step, the helper returns false, and `super.onBackPressed()` finishes the activity as it does today. If the device rotates while the setup choice screen is showing, the saved bundle holds the setup choice value. The restored activity shows the arrow, and Back still steps back instead of leaving.

Returning to the first step creates a fresh `BeforeYouStartFragment`. It will presumably report ready through `onSetupReady` again whenever its own condition is met, probably a button press. That moves the flow forward to a fresh setup choice screen. I think this is the desired behaviour, but it depends on how that fragment decides it is ready, which still has to be checked. The three choice callbacks keep their behaviour. Two of them finish the activity after starting the next screen, and omitting guidelines only opens the dialog, so the step stays on the setup choice screen.

Callers are unaffected. `createIntent` keeps its signature, and the activity still lands on top when it is launched, which is what the welcome job test asserts. The listener interfaces are implemented exactly as before. No new imports are needed: `Bundle` is already imported, and `onSupportNavigateUp`, `onBackPressed` and `onSaveInstanceState` are all inherited from `AppCompatActivity`.

A Robolectric test should cover three things. First, driving `onSetupReady` and then Back should leave the activity unfinished with `BeforeYouStartFragment` in `layoutContainer`. Second, Back from the first step should finish the activity. Third, recreating the activity on the second step should keep Back returning to the first step. It should also check that the action bar's display options include home-as-up only on the second step.

@@ -26,18 +26,32 @@
 
     private static final String TAG = InstallerActivity.class.getSimpleName();
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_BEFORE_YOU_START = 0;
+    private static final int STEP_SETUP_CHOICE = 1;
+
+    private int currentStep = STEP_BEFORE_YOU_START;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InstallerActivity.class);
     }
 
     private void showBeforeYouStart() {
+        currentStep = STEP_BEFORE_YOU_START;
         showFragment(BeforeYouStartFragment.newInstance());
+        updateUpButton();
+    }
+
+    private void showSetupChoice() {
+        currentStep = STEP_SETUP_CHOICE;
+        showFragment(InstallerSetupChoiceFragment.newInstance());
+        updateUpButton();
     }
 
     /**
      * replace removes whatever fragment is in layoutContainer, so only one step shows at a time.
-     * No back stack entry is added, so Back leaves the activity instead of returning to the
-     * previous step.
+     * No back stack entry is added; Back and Up return to the previous step through currentStep
+     * instead, and Back on the first step leaves the activity.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -58,10 +72,22 @@
         InstallerSetupChoiceDialog.newInstance().show(getSupportFragmentManager(), TAG);
     }
 
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(currentStep == STEP_SETUP_CHOICE);
+    }
+
+    private boolean navigateToPreviousStep() {
+        if (currentStep == STEP_SETUP_CHOICE) {
+            showBeforeYouStart();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onSetupReady() {
-        showFragment(InstallerSetupChoiceFragment.newInstance());
+        showSetupChoice();
     }
 
     @Override
@@ -81,15 +107,37 @@
         finish();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navigateToPreviousStep() || super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installer);
-        // Runs only on first creation; a recreated activity keeps its restored fragment.
+        setupToolbar();
+        // Runs only on first creation; a recreated activity keeps its restored fragment and
+        // restores the matching step.
         if (savedInstanceState == null) {
             showBeforeYouStart();
+        } else {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_BEFORE_YOU_START);
+            updateUpButton();
         }
-        setupToolbar();
     }
 }
